Every text toast builds its whole view again, even when the same screen shows one message after another. Make repeated toasts from one screen cheap, keeping text, position and per-screen styling. It is fine if a toast still on screen changes its text in place.

showTextToast already keeps one Toast in mToast, but every call still runs LayoutInflater on R.layout.custom_toast, looks up R.id.toast_text and hands the Toast a brand new view. Only the text differs between calls from one screen, so parsing the layout and creating the views again is wasted work on the UI thread. It matters most where toasts come in bursts: LookForExpressActivity shows one when a character limit is reached, probably while the user is still typing.

I keep the inflated view and its TextView in static fields next to mToast and inflate only when there is no view yet or its getContext() is not the context passed in. Inflating once for good, as is done with the Toast, would be simpler, but it would freeze the first screen's theme for all later ones. Comparing contexts keeps the styling of the calling screen, and the static view still holds no context older than the last caller's, much as the view inside mToast does now. If a context wrapper makes getContext() return something else, the check fails and we inflate as today.

Take two calls from one activity, "A" then "B". At present that is two inflations and two views; with the change it is one inflation, and the second call only sets "B" on the existing TextView. If activity X shows "A" and activity Y then shows "B", both versions inflate twice, because the context differs.

One consequence is that setText can now reach a view that is still on screen. The visible toast then changes its text in place, and the call has to come from the thread that displays the toast, normally the main one. I state that in the field comment; callers look like UI code, but RequestApi should be checked for this. A test should pin down that two calls with one context leave the same view in mToast with the latest text, and that another context yields a new view.

@@ -30,6 +30,14 @@
      */
     public static Toast mToast;
 
+    /**
+     * The custom view last given to mToast and the TextView inside it, kept so that repeated
+     * toasts from one Context only change the text. The view may still be on screen when it is
+     * reused, so showTextToast must run on the thread that displays the toast.
+     */
+    private static View mToastView;
+    private static TextView mToastText;
+
     public static void showTextToast(Context context, int resId) {
         showTextToast(context, context.getString(resId));
     }
@@ -39,13 +47,15 @@
             mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
 
-        // A new custom view is inflated on every call and replaces the toast's view. The text is
-        // shown only through this view, not through the text given to makeText.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-        TextView textView = (TextView) view.findViewById(R.id.toast_text);
-        textView.setText(text);
+        // The custom view is inflated again only when the Context changes, otherwise reused. The
+        // text is shown only through this view, not through the text given to makeText.
+        if (mToastView == null || mToastView.getContext() != context) {
+            mToastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+            mToastText = (TextView) mToastView.findViewById(R.id.toast_text);
+        }
+        mToastText.setText(text);
 
-        mToast.setView(view);
+        mToast.setView(mToastView);
         mToast.show();
 
     }
